Today any backward step of the wall clock, even a single millisecond from a routine time sync, makes the ID generator rotate its datacenter id and log a restart warning. A rotated id can collide with another node that really owns that datacenter id, so small clock corrections are more dangerous than they need to be. We want to set, when creating the generator, how large a backward step it should simply wait out. The default must stay as it is now, so existing users see no change.

Right now next() reads System.currentTimeMillis() and hands it to checkUpdateTime. That method looks only at whether timestamp is below lastTimestamp. If it is, it advances datacenterId by one, masking with maxDatacenterId so that 31 wraps to 0, and logs a warning with the gap cut down to whole minutes. It does not look at how big the gap is. next() then goes on with the same local timestamp. Because it is not equal to lastTimestamp, the else branch resets sequence to 0, and the ID is built from the earlier time and the new datacenter id.

This works as a last resort after a large clock jump. Applied to every step back, though, it is heavy-handed. Time sync daemons routinely nudge the clock back by a few milliseconds. Each nudge moves this generator onto a datacenter id that might belong to a different deployment. The collision risk that rotation is meant to avoid comes back in a different form. For a step of a handful of milliseconds, the cheaper and safer answer is to wait until the clock has caught up with lastTimestamp. After that, IDs continue with the original datacenter id and the usual same-millisecond sequence logic.

I want this to be opt-in and bounded. I'll add a final field maxBackwardMillis and a three-argument constructor that takes it after datacenterId and workerId. The existing two-argument constructor delegates with 0L. With a tolerance of 0, a step back is always at least 1 ms, so it is always above the tolerance and rotation happens exactly as today. Current callers therefore keep their behaviour. checkParams gains a third parameter and rejects a negative tolerance with an IllegalArgumentException worded like the existing two. The field initializers for workerId and datacenterId still run before the constructor body, so assigning them in the delegated constructor is unchanged in effect.

checkUpdateTime has to change shape. Once it can wait, the timestamp next() should use is the reading taken after the wait, not the one it was given. A void method can't hand that back. So it becomes a method returning long, and next() assigns the result to its local timestamp. Nothing outside the class can call it, so the signature change is private. The alternative, waiting inside next() before the call, would split the clock-rollback policy across two places. Keeping it in the one method that already owns the decision is clearer.

Inside checkUpdateTime, the first test is whether the clock is behind and the gap lastTimestamp - timestamp is no larger than maxBackwardMillis. If so, the method waits and replaces timestamp with what the wait returns. The original condition timestamp < lastTimestamp then runs as before, with the rotation and the warning text untouched, and the method returns timestamp. If the wait succeeds, that second check is false and nothing rotates. If the wait gives up, the rotation path runs with the fresher reading, and the logged gap is computed from it.

The wait lives in a small helper, waitForClock. The existing same-millisecond overflow loop spins on currentTimeMillis, and that is fine for under a millisecond. A tolerance may be several milliseconds, though, so I sleep for target - timestamp instead of burning a core. After each sleep I take a new reading, because sleep can return early or late. The loop runs while the clock is still behind target and the gap is within maxBackwardMillis. The second condition matters. If the clock keeps moving back during the wait, the gap can grow beyond what the caller agreed to tolerate. The helper then stops and returns the current reading, and checkUpdateTime falls through to rotation. Without that guard a second large rollback during the wait could hold the lock for an unbounded time.

Interrupts need care. If the sleep is interrupted, I must not swallow the interrupt, and I must not call sleep again while the flag is set, because it would throw immediately each time. So the helper records the interrupt, stops sleeping, finishes the short remaining wait by spinning on currentTimeMillis, and sets the interrupt flag again before returning. The caller still gets a valid ID, and the thread's interrupted status is preserved for whoever cares.

next() is synchronized, so the wait holds the monitor. Other threads calling next() or jump() block for at most about the tolerance. That is the point: none of them may issue an ID from the earlier time either. It also means the tolerance should be kept small. I don't impose an upper bound in checkParams, though, because a sensible limit depends on the deployment.

Take lastTimestamp = T and a clock that now reads T - 3, with datacenter 17 and worker 9. Under the present lines, checkUpdateTime sees timestamp < lastTimestamp and moves datacenterId to 18. The warning reports 0 minutes, since 3 / 1000 / 60 is 0. next() resets sequence to 0 and builds the ID from T - 3 with datacenter 18. Under the new lines with tolerance 0, exactly the same happens, because a gap of 3 is above 0. With tolerance 5, the gap of 3 is within bounds, so the generator sleeps about 3 ms and reads the clock again. Suppose that reading is T. Then timestamp == lastTimestamp in next(), the sequence increments from its last value, and the ID keeps datacenter 17. If the reading is T + 1, sequence resets to 0 as for any new millisecond.

A second case: the clock jumps back 150,000 ms with tolerance 5. The gap exceeds the tolerance, so there is no wait. Rotation and the warning happen as today, and the warning reports 2 minutes, the same as the present lines give.

jump() calls next() and then manipulates lastTimestamp and sequence. It inherits the new behaviour through next() and needs no change. In jump() lastTimestamp is set to the current time, so the clock is not behind it at that point.

The header comment says checkUpdateTime rotates the datacenter id when the clock steps back. After the change that is only true beyond the configured tolerance, so I'll correct it. The comment above the clock read in next() also gets a note that checkUpdateTime may hand back a later reading. The new field and constructor get comments stating that 0 keeps the old behaviour.

Tests should pin down several things. The two-argument constructor still rotates on a 1 ms step back. A negative tolerance is rejected. With a positive tolerance, a small step back yields an ID whose parsed datacenter field is unchanged and whose time is not earlier than the previous ID's. A step larger than the tolerance still rotates. An interrupted thread still gets an ID and comes back with its interrupt flag set. The clock calls are static, so these tests probably need the rollback simulated by setting lastTimestamp into the future through reflection. That is probably the least intrusive route, and it still has to be checked against how tests in this module are usually written.

@@ -1,8 +1,9 @@
 /*
  * Millisecond form of the ID generator: each 64-bit ID packs milliseconds since twepoch above a
  * 5-bit datacenter id, a 5-bit worker id and a 12-bit sequence. next() and jump() are synchronized
- * and share lastTimestamp and sequence. checkUpdateTime rotates the datacenter id when the clock
- * steps back, and the static parse splits an ID back into its fields.
+ * and share lastTimestamp and sequence. checkUpdateTime waits out a backward clock step no larger
+ * than maxBackwardMillis and rotates the datacenter id when the clock steps back further, and the
+ * static parse splits an ID back into its fields.
  */
 package com.lorlanor.framework.key;
 
@@ -54,6 +55,12 @@
 	/** 上次生成ID的时间截 */
 	private long lastTimestamp = -1L;
 
+	/**
+	 * Largest backward clock step, in milliseconds, that next() waits out instead of rotating the
+	 * datacenter id. 0 keeps the plain behaviour: any step back rotates.
+	 */
+	private final long maxBackwardMillis;
+
 	// ==============================Constructors=====================================
 	/**
 	 * 构造函数
@@ -64,10 +71,26 @@
 	 *            数据中心ID (0~31)
 	 */
 	public SnowflakeId(final long datacenterId, final long workerId) {
+		this(datacenterId, workerId, 0L);
+	}
+
+	/**
+	 * 构造函数，可容忍短暂的时钟回退
+	 * 
+	 * @param datacenterId
+	 *            数据中心ID (0~31)
+	 * @param workerId
+	 *            工作ID (0~31)
+	 * @param maxBackwardMillis
+	 *            Backward clock steps up to this many milliseconds are waited out instead of
+	 *            rotating the datacenter id; 0 rotates on any step back. Must not be negative.
+	 */
+	public SnowflakeId(final long datacenterId, final long workerId, final long maxBackwardMillis) {
 		// 初始化 工作id 数据中心ID
-		checkParams(workerId, datacenterId);
+		checkParams(workerId, datacenterId, maxBackwardMillis);
 		this.datacenterId = datacenterId;
 		this.workerId = workerId;
+		this.maxBackwardMillis = maxBackwardMillis;
 	}
 
 	// ==============================Fields===========================================
@@ -87,10 +110,11 @@
 	 */
 	public synchronized long next() {
 		long id = 0;
-		// Wall-clock milliseconds; a backward step is handled in checkUpdateTime.
+		// Wall-clock milliseconds; a backward step is handled in checkUpdateTime, which may wait
+		// out a short step and hand back the later reading.
 		long timestamp = System.currentTimeMillis();
 		// 如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过，切换数据中心ID
-		checkUpdateTime(timestamp);
+		timestamp = checkUpdateTime(timestamp);
 		// 如果是同一时间生成的，则进行毫秒内序列
 		if (timestamp == lastTimestamp) {
 			// Up to 4,096 IDs fit in one millisecond; the 4,097th call wraps sequence to 0, and
@@ -139,7 +163,11 @@
 		return seq;
 	}
 
-	private void checkUpdateTime(long timestamp) {
+	private long checkUpdateTime(long timestamp) {
+		// A step back no larger than maxBackwardMillis is waited out, keeping the datacenter id.
+		if (timestamp < lastTimestamp && lastTimestamp - timestamp <= maxBackwardMillis) {
+			timestamp = waitForClock(lastTimestamp);
+		}
 		if (timestamp < lastTimestamp) {
 			// The mask wraps the id, so 31 becomes 0 instead of leaving the 5-bit field.
 			datacenterId = (datacenterId + 1) & maxDatacenterId;
@@ -149,9 +177,35 @@
 			LOGGER.warn("系统时间被回调了  ，为保证不发生主键冲突 ， 请不要在 （" + (gapMinutes) + "）  分钟内不要重启服务器 ,如在（" + (gapMinutes)
 					+ "）  分钟内重启服务器，请配置  pk_databaseId=1 （applicaiton.properties");
 		}
-	}
-
-	private void checkParams(long workerId, long datacenterId) {
+		return timestamp;
+	}
+
+	/**
+	 * Waits until the clock reaches target, sleeping rather than spinning. Gives up and returns the
+	 * current reading as soon as the clock falls more than maxBackwardMillis behind target, so the
+	 * caller rotates the datacenter id instead. An interrupt ends the sleeping, the rest of the wait
+	 * spins, and the interrupt flag is set again before returning.
+	 */
+	private long waitForClock(final long target) {
+		boolean interrupted = false;
+		long timestamp = System.currentTimeMillis();
+		while (timestamp < target && target - timestamp <= maxBackwardMillis) {
+			if (!interrupted) {
+				try {
+					Thread.sleep(target - timestamp);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			timestamp = System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return timestamp;
+	}
+
+	private void checkParams(long workerId, long datacenterId, long maxBackwardMillis) {
 		if (workerId > maxWorkerId || workerId < 0) {
 			throw new IllegalArgumentException(
 					String.format("workerId can't be greater than %d or less than 0.", maxWorkerId));
@@ -159,6 +213,9 @@
 		if (datacenterId > maxDatacenterId || datacenterId < 0) {
 			throw new IllegalArgumentException(
 					String.format("datacenterId can't be greater than %d or less than 0.", maxDatacenterId));
+		}
+		if (maxBackwardMillis < 0) {
+			throw new IllegalArgumentException("maxBackwardMillis can't be less than 0.");
 		}
 	}
 
